When a result reaches the shared dispatcher while no callback is set, it is lost. This happens, for example, when a user-cancel completion or a failure arrives between screens. The detection state is reset, but no handler ever hears how the session ended. Such a completion should be kept and handed to the next callback attached through `attach`, and callers need a way to throw a kept result away. A kept result must not leak into a later session: if a new detection or request has started before a callback is attached, the kept result is discarded rather than delivered.

Today `onComplete` always resets `ActionState.current`, `GlobalConfig.detecting` and `BaseNetCallback.requesting`, and then does everything else inside `if (callback != null)`. With a callback present, it passes the redirect URL and headers taken from `pbError`, then the completion, and finally sets `callback` to null. With no callback, the method ends after the reset. The code, message, trace id and data are simply gone. The five-argument `onFailure` forwards to `onComplete` with a null `pbError`, so failures that arrive without a callback are lost the same way.

This matters because the dispatcher is one shared instance. Several screens reach it through `InstanceHolder.INSTANCE`, and the grant screen calls `onComplete(1011, "USER_CANCEL", res, null, bytes, null)` on it directly. `callback` is a public field that is probably set and cleared by screens at different moments. A completion can therefore easily land in a gap where nobody is listening. The class promises at most one completion per callback, but it makes no promise that a finished session reaches anyone at all.

I want to keep the single most recent completion that arrived while `callback` was null, together with everything `onComplete` would have used to deliver it: code, message, trace id, `pbError` and data. A small private holder class with final fields keeps these together. The `headers` argument is not needed, because the current delivery path never reads it; headers come from `pbError` through `PrefsHelper.toMap`. Only one pending result is kept. A newer completion without a callback replaces the older one, and a completion that is delivered normally clears any pending one, because it supersedes it.

Delivery needs a way in. I considered replaying the pending result from inside `onComplete` or `handleError` when they next see a callback. That would tie the replay to the arrival of an unrelated later result, which is the wrong moment. Instead I add a public `attach(DispatchCallback)` method that sets the callback and, if a completion is pending, hands it over at once. The callback then counts as having received its one completion and is dropped again, exactly as in the normal path. Assigning the field directly keeps working exactly as before, so existing callers are untouched. Only callers that want the replay opt in by calling `attach`. I also add `clearPending()`, so a screen that knows the old session is irrelevant can release the kept result and its byte array.

To share the delivery logic between `onComplete` and `attach`, I move the redirect, headers and completion sequence into a private `deliver` method that ends with `callback = null`. Its body stays the same as today: the cast to `HandlerCallback`, the null checks on `resultHandler`, the redirect only for a non-empty URL, headers whenever `pbError` is non-null, then `onComplete` on the presenter. The only change is one less level of nesting. `onComplete` keeps resetting the shared state first, then either stores the pending result and returns when `callback` is null, or clears `pending` and calls `deliver`. The comment about the state being reset even without a callback stays true. I extend it to say the completion is kept in that case.

The staleness case needs care. If a pending result sits around while a new detection starts, attaching the new session's callback must not hand it the previous session's ending. The pending result is created right after `onComplete` sets `requesting` and `detecting` to false. If either flag is true again by the time `attach` runs, something has probably started a new request or detection since. In that case `attach` drops the pending result without delivering it, and the new callback simply stays attached. This relies on the flags being raised elsewhere when a session starts, which is probably how they are used but still has to be checked at the places that set them.

There are a few other edge cases. Calling `attach(null)` sets the callback to null and leaves any pending result in place, so a later real attach can still receive it. Calling `attach` when nothing is pending only sets the field, the same as an assignment. Delivery through `attach` does not reset the shared state a second time. That reset already happened when the result first arrived, and doing it again could disturb a state that has legitimately moved on. `handleError` is unchanged: errors that arrive without a callback are still only dropped, and keeping them is a separate decision.

Here is an example. With no callback set, the grant screen's cancel arrives as `onComplete(1011, "USER_CANCEL", res, null, bytes, null)`. Under the present lines the three state values are reset and nothing else happens. Under the new lines the same reset happens, and a pending result with code 1011 and message "USER_CANCEL" is kept. When a `HandlerCallback` is attached afterwards, while `requesting` and `detecting` are both false, its handler receives `onComplete(1011, "USER_CANCEL", res, bytes)`. It gets no redirect or headers, since `pbError` was null. Then `callback` is null again.

A second example is a pending failure, followed by a new request that sets `requesting` to true, followed by `attach(cb)`. Under the new lines `cb` stays attached, receives nothing from the old result, and the pending slot is empty. A later real completion then reaches `cb` through the normal path.

The class header comment describes the routing contract, so I extend it to mention that completions without a callback are kept and handed over through `attach` unless a new detection or request has begun. The other comments stay accurate once they move with the delivery code into `deliver`.

Tests should pin down several behaviours. A completion with no callback followed by `attach` delivers exactly once, and the callback is cleared afterwards. A second `attach` after that receives nothing. A completion delivered normally clears any older pending result. `clearPending` prevents delivery. `attach` with `requesting` or `detecting` set discards the pending result. Finally, with a callback assigned directly, the order redirect, headers, completion is the same as before.

@@ -2,6 +2,8 @@
  * Routes network results to the ResultHandler of the current callback, used as a single instance
  * held by InstanceHolder. onComplete clears shared detection state, passes any redirect URL and
  * headers, then the completion, and drops the callback so it receives at most one completion.
+ * A completion that arrives while no callback is set is kept as pending and handed to the next
+ * callback set through attach, unless a new detection or request has started by then.
  * handleError reports errors and may also drop the callback.
  */
 package com.megvii.detect;
@@ -17,10 +19,58 @@
     public DispatchCallback callback;
 
     /**
+     * The last completion that arrived while no callback was set, kept until a callback is
+     * attached through attach or the pending result is cleared.
+     */
+    private PendingResult pending;
+
+    private static final class PendingResult {
+        final int code;
+        final String jsonMessage;
+        final String traceId;
+        final ResponseInfo pbError;
+        final byte[] data;
+
+        PendingResult(int code, String jsonMessage, String traceId, ResponseInfo pbError, byte[] data) {
+            this.code = code;
+            this.jsonMessage = jsonMessage;
+            this.traceId = traceId;
+            this.pbError = pbError;
+            this.data = data;
+        }
+    }
+
+    /**
      * Class initialization creates INSTANCE once, on first use of the holder.
      */
     public static final class InstanceHolder {
         public static final ResultDispatcher INSTANCE = new ResultDispatcher();
+    }
+
+    /**
+     * Sets the callback that receives the next result. If a completion arrived while no callback
+     * was set and no new detection or request has started since, it is delivered to this callback
+     * at once, which counts as its single completion and drops it again. A pending result from an
+     * earlier session is discarded instead.
+     */
+    public void attach(DispatchCallback newCallback) {
+        callback = newCallback;
+        PendingResult result = pending;
+        if (newCallback == null || result == null) {
+            return;
+        }
+        pending = null;
+        if (BaseNetCallback.requesting || GlobalConfig.detecting) {
+            return;
+        }
+        deliver(result.code, result.jsonMessage, result.traceId, result.pbError, result.data);
+    }
+
+    /**
+     * Drops a completion kept while no callback was set, so that no later callback receives it.
+     */
+    public void clearPending() {
+        pending = null;
     }
 
     @Override
@@ -71,31 +121,43 @@
 
     @Override
     public void onComplete(int code, String jsonMessage, String traceId, ResponseInfo pbError, byte[] data, HashMap<String, byte[]> headers) {
-        // Shared state is reset even when no callback is set.
+        // Shared state is reset even when no callback is set; in that case the completion is kept
+        // as the pending result instead of being lost.
         ActionState.current = null;
         GlobalConfig.detecting = false;
         BaseNetCallback.requesting = false;
-        if (callback != null) {
-            // With pbError null both redirect and headers are skipped; with an empty URL only the
-            // redirect is skipped and headers are still delivered.
-            if (pbError != null) {
-                String url = pbError.url;
-                if (!TextUtils.isEmpty(url)) {
-                    ResultHandler presenter = ((HandlerCallback) callback).resultHandler;
-                    if (presenter != null) {
-                        presenter.onRedirect(url);
-                    }
-                }
+        if (callback == null) {
+            pending = new PendingResult(code, jsonMessage, traceId, pbError, data);
+            return;
+        }
+        pending = null;
+        deliver(code, jsonMessage, traceId, pbError, data);
+    }
+
+    /**
+     * Passes any redirect URL and headers, then the completion, to the handler of the current
+     * callback and drops the callback. Callers must have checked that callback is set.
+     */
+    private void deliver(int code, String jsonMessage, String traceId, ResponseInfo pbError, byte[] data) {
+        // With pbError null both redirect and headers are skipped; with an empty URL only the
+        // redirect is skipped and headers are still delivered.
+        if (pbError != null) {
+            String url = pbError.url;
+            if (!TextUtils.isEmpty(url)) {
                 ResultHandler presenter = ((HandlerCallback) callback).resultHandler;
                 if (presenter != null) {
-                    presenter.onHeaders(PrefsHelper.toMap(pbError));
+                    presenter.onRedirect(url);
                 }
             }
             ResultHandler presenter = ((HandlerCallback) callback).resultHandler;
             if (presenter != null) {
-                presenter.onComplete(code, jsonMessage, traceId, data);
+                presenter.onHeaders(PrefsHelper.toMap(pbError));
             }
-            callback = null;
         }
+        ResultHandler presenter = ((HandlerCallback) callback).resultHandler;
+        if (presenter != null) {
+            presenter.onComplete(code, jsonMessage, traceId, data);
+        }
+        callback = null;
     }
 }
